Venue latitude and longitude are stored as raw text, so every screen that wants to show a map or a distance for a ticket has to work out for itself whether usable coordinates exist. The ticket should be able to say directly whether both coordinates are present and valid.

The venue position arrives as two independent String columns, venueStrLatitude and venueStrLongitude. The field comments already warn that callers must parse them and cope with null or malformed values, and that nothing checks the two are present together. The backend can send either key on its own, an empty string, or text that is not a number. As a result, each map or distance feature has to repeat the same null check, parse and error handling before it dares to use the values.

I want a single question the ticket can answer: does it carry a usable location? The answer belongs on the model because it concerns only the model's own data. I am not changing the stored types to double. That would alter the Realm schema and require a migration. The setters also stay plain assignments, because the class documents that values go in unchanged. A read-only boolean method leaves storage and serialization alone. Realm does not persist methods, so the schema is unaffected. The method reads through getVenueStrLatitude and getVenueStrLongitude rather than the fields, so it also works on a managed ticket, where the proxy holds the data.

A small private static helper parses one value with Double.parseDouble and catches NumberFormatException. It accepts the value only when its absolute value is within the limit: 90 for latitude and 180 for longitude. NaN fails that comparison and so does infinity, so "NaN" and "Infinity" are rejected without a separate check. parseDouble already tolerates surrounding whitespace, so no trim is needed. Null returns false before any parsing.

Examples: a latitude of "12.97" with a longitude of "77.59" gives true. Today the caller has to reach that result alone. An empty latitude with a longitude of "77.59" gives false, because parsing "" throws. A latitude of "95" gives false because it is out of range. A test should cover these cases, plus null on either side and "NaN". The two field comments need rewording so they no longer claim that nothing checks the pair together. The setter comment about not enforcing the pair stays true.

@@ -388,15 +388,16 @@
     private String venueStrHasMTicketSplit;
 
     /**
-     * Latitude and longitude are Strings. A map or distance calculation must parse them and deal
-     * with null or malformed values.
+     * Latitude and longitude are Strings. hasVenueLocation reports whether both parse as usable
+     * coordinates; a map or distance calculation still parses the values itself.
      */
     @SerializedName("Venue_strLatitude")
     @Expose
     private String venueStrLatitude;
 
     /**
-     * Separate from venueStrLatitude. Nothing here checks that both are present together.
+     * Separate from venueStrLatitude. Only hasVenueLocation checks that both are present together;
+     * the setters do not.
      */
     @SerializedName("Venue_strLongitude")
     @Expose
@@ -717,6 +718,26 @@
     }
 
     /**
+     * Reports whether both venue coordinates are present and parse as finite numbers within the
+     * latitude and longitude ranges. Reads through the getters, so it also works on a managed
+     * ticket.
+     */
+    public boolean hasVenueLocation() {
+        return isCoordinate(getVenueStrLatitude(), 90d) && isCoordinate(getVenueStrLongitude(), 180d);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters store their argument as given, with no trimming, validation or null check. On a
      * managed ticket each call must run inside a Realm write transaction.
      */
